The home screen asks for storage permission at the wrong moment. Each time it comes back into view, it runs the personal page's storage permission check (request code 1005), even when the user is on the For You page, which needs no storage access. When the user actually moves to the personal page, by swiping, tapping its tab or being sent there from elsewhere, nothing asks for permission. The personal page is not told that access is available either.

The check should follow the personal page instead. It should run when that page becomes the visible page, and it should not run while the For You page is showing.

Right now the only place that touches request code 1005 is `onHiddenChanged`. When `hidden` is false, it calls `PermissionUtil.checkStoragePermission(activity, 1005)`. If that returns true, it publishes "permission_request_for_me_fragment". The condition looks only at whether the home fragment is visible. It ignores which pager page is current. The pager's `onPageSelected` callback is empty, so page changes never reach the permission logic.

That gives two wrong results. In the first, the user is on page 0 (For You) and comes back to the home screen from another layout. `hidden` is false, so the check runs with 1005. If access is missing, a system prompt appears for a page the user is not looking at. In the second, the user sits on the home screen and swipes to page 1. `onPageSelected(1)` fires but does nothing. No prompt appears, and "permission_request_for_me_fragment" is never published. The personal page only gets the event when the home screen is hidden and shown again, whichever page happens to be current. The problem comes from the check being tied to the wrong trigger.

I want the check keyed to the personal page being the visible page. That state can start in two ways. Either the pager selects index 1 while the home screen is showing, or the home screen becomes visible while index 1 is already current. `isPersonalPageSelected()` already expresses the second condition as `viewPager != null && viewPager.getCurrentItem() == 1`, so I reuse it in `onHiddenChanged` rather than comparing indices again.

Both triggers need exactly the same check and publish. So I move the existing block into one private method, and both `onHiddenChanged` and `onPageSelected` call it. The request code stays 1005 and the topic string stays "permission_request_for_me_fragment". Anything that handles the permission result or listens on that topic sees the same values as before. A second copy of the block in the page listener would be easy, but the two copies would drift.

In `onPageSelected` I also require `!isHidden()`. `showPersonalPage()` is public and is called from outside the fragment. It calls `setCurrentItem(1, true)`, which fires `onPageSelected(1)`, and that can happen while the home fragment is hidden behind another layout. Prompting for permission at that point would be as misplaced as the current behaviour. The hidden case is still covered: when the fragment is shown again, `onHiddenChanged(false)` runs, `isPersonalPageSelected()` is true, and the check happens then. Tab taps call `viewPager.setCurrentItem(index)` and swipes change the item directly, so both reach `onPageSelected` and need no handling of their own.

Some cases do not change. "event_main_show" is still published with `hidden` on every visibility change, in the same place and before the permission logic. The listener is registered after `setAdapter`, so the initial page 0 set at creation never reaches `onPageSelected`, and the first layout triggers no check. If `showPersonalPage()` is called while page 1 is already current, the pager reports no selection and no second check runs. That is fine, because the user is already on the page and the check happened when they arrived. `isPersonalPageSelected()` returns false before the view exists, so an early `onHiddenChanged` cannot reach into a null pager.

Here is how the two scenarios come out afterwards. Home shown again on page 0: before, `checkStoragePermission(activity, 1005)` ran; now `isPersonalPageSelected()` is false and nothing runs. Swipe from page 0 to page 1 on a visible home screen: before, nothing happened; now `onPageSelected(1)` runs the check and publishes "permission_request_for_me_fragment" when access is already granted, or the request goes out with code 1005 when it is not. MainActivity's result handler probably then takes over for code 1005, as it does for 1003 with the download manager. That still needs to be checked, but this change does not alter that path.

A test should pin four behaviours. Showing home on page 0 must not trigger the 1005 check. Selecting page 1 while visible must publish the personal-page event when permission is granted. `showPersonalPage()` while hidden must defer the check until the fragment is shown. Showing home with page 1 current must run it once.

@@ -103,7 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The personal page needs storage access, so the check runs when it becomes the
+                // current page on a visible home screen; a hidden home screen checks when shown.
+                if (position == 1 && !isHidden()) {
+                    requestPersonalPagePermission();
+                }
             }
 
             @Override
@@ -162,11 +166,9 @@
         super.onHiddenChanged(hidden);
         NLog.log("SuggestionFragment", "MainFragment.onHiddenChanged = " + hidden);
         NotificationCenter.getInstance().publish("event_main_show", hidden);
-        if (!hidden) {
-            // request code for the personal page storage permission
-            if (PermissionUtil.checkStoragePermission(activity, 1005)) {
-                NotificationCenter.getInstance().publish("permission_request_for_me_fragment", null);
-            }
+        if (!hidden && isPersonalPageSelected()) {
+            // Only the personal page needs storage access; the For You page shows without asking.
+            requestPersonalPagePermission();
         }
     }
 
@@ -199,6 +201,17 @@
         return viewPager != null && viewPager.getCurrentItem() == 1;
     }
 
+    /**
+     * Checks storage access for the personal page. When access is already granted the personal
+     * page is told straight away; otherwise the request goes out with code 1005.
+     */
+    private void requestPersonalPagePermission() {
+        // request code for the personal page storage permission
+        if (PermissionUtil.checkStoragePermission(activity, 1005)) {
+            NotificationCenter.getInstance().publish("permission_request_for_me_fragment", null);
+        }
+    }
+
     public void showPersonalPage() {
         // Both page methods do nothing before the view exists or when the adapter has fewer than
         // two pages; the page change is animated.
